The `bind` method repeats the same lookup-and-check sequence five times. Each time it reassigns a shared `id` variable, looks up the view, tests it for null and breaks out of a labelled block. The missing-view error is built after that block ends.

This layout is hand-maintained, so adding or reordering a child means copying this sequence and keeping the shared variable in step by hand. That is easy to get wrong.

The lookup code should state each required child once and read plainly. Behaviour must not change:
- the same lookup order,
- the same exception and message for the first missing view,
- the same `ClassCastException` cases for a wrong child class or a wrong root type.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` before it. For each of the five children it does the same four things. It assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. If all five lookups succeed, it casts the root to `LinearLayout` and returns the binding from inside the block. Only a break reaches the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The error path depends on `id` having been reassigned just before the failing lookup. The labelled break exists only to carry that value to the throw. The same four statements appear five times with different names. A sixth child means a sixth copy, and forgetting the `id =` line in that copy would make the message name the wrong view. The comment explaining the lookup semantics is attached to the first copy only, although it applies to all five.

I want one small private helper that takes the root and an id. It performs the lookup and either returns the view or throws the same `NullPointerException` with the same message. With that, `bind` becomes five declarations in the same order, followed by the existing cast and constructor call. The mutable `id`, the labelled block and the five null checks all go away. The lookup-semantics comment moves onto the helper, where it now covers every call.

The helper must be generic, `<T extends View> T`, so each call site keeps its precise local type: `RadioButton`, `Switch`, `Spinner`, `EditText`, `Switch`. `findChildViewById` is itself generic in the same way, so inside the helper its result is typed as the helper's `T`. After erasure, the helper returns a plain `View` without any check. The checked cast to the concrete class happens at the assignment in `bind`. So a view carrying the right id but the wrong class still throws `ClassCastException` rather than being reported as missing. It still fails at the moment that child is looked up, before any later lookups run. That is the behaviour the current comment describes, and I keep the comment's wording accurate for its new location.

The code suggests a tempting alternative: call the helper directly inside the constructor's argument list and drop the locals. I reject it because Java evaluates arguments left to right. The `(LinearLayout) rootView` cast is the first argument, so it would run before any lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of today's missing-view `NullPointerException`. The existing comment says the root is cast only after all five lookups succeed. Keeping five locals before the `return` preserves exactly that, and the comment stays true.

Two examples show behaviour under both versions. First, take a `LinearLayout` root containing all five children with the expected classes. Today all five checks pass and the block returns a new binding with those views. With the helper, each call returns its view and the same constructor call returns an equivalent binding. Second, take a root where `R.id.hefdnu` is absent. Today `radioMode` and `autoSwitch` are found, then `id` holds `R.id.hefdnu`, the lookup returns null, the block is left, and the throw reports "Missing required view with ID: " plus `getResourceName(R.id.hefdnu)`. With the helper, the first two calls return and the third call throws that identical message from inside the helper. The lookups for `R.id.mzodscwevjtstn` and `R.id.yztmq` are never attempted, just as before.

Several things stay fixed. The exception type remains `NullPointerException` and the message is still built with `concat` on the same prefix. The resource name still comes from `rootView.getResources()`, so a caller parsing or matching that message sees no difference. The public signature of `bind` does not change, and neither do the two `inflate` overloads that feed it. The helper is private, so nothing outside the class can come to depend on it. The class header comment says lookups run in a fixed order and the first missing child is named. That remains true, so it needs no change.

One edge case is a root that is itself the view with one of the ids. `findChildViewById` searches descendants only, so today such a root does not satisfy its own lookup. The helper calls the same method with the same root, so this is unchanged. I keep that note in the helper's comment. A wrong root type with all children present still reaches the cast on the `return` line and throws `ClassCastException` there.

Tests should cover the following:
- A root with all five children gives a binding whose fields are the exact view instances.
- Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name, and the earliest missing child wins when two are absent.
- Giving `R.id.fkxycof` to a plain `View` yields `ClassCastException`.
- A non-`LinearLayout` root with every child present yields `ClassCastException`, while the same root missing a child yields the missing-view `NullPointerException`.

These cases pin down both the message text and the order of the cast relative to the lookups.

Nothing else in the file needs to change. No new import is required, because `View`, `ViewBindings`, `NonNull` and the `R` ids are already imported and used the same way. The constructor, fields and `getRoot` are untouched. The result is a `bind` method that lists its required children once, in order, with no shared state between them.

@@ -79,48 +79,29 @@
 
   @NonNull
   public static LzCutimageLayoutZpfdgzxBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.fkxycof;
-      // findChildViewById searches the root's descendants, not the root itself. Its result is
-      // typed by this assignment, so a view with this id but another class throws
-      // ClassCastException instead of yielding null.
-      RadioButton radioMode = ViewBindings.findChildViewById(rootView, id);
-      if (radioMode == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws before later ones are tried.
+    RadioButton radioMode = requireChildView(rootView, R.id.fkxycof);
+    Switch autoSwitch = requireChildView(rootView, R.id.gayhgyyjhqzve);
+    Spinner modeSpinner = requireChildView(rootView, R.id.hefdnu);
+    EditText nameEdit = requireChildView(rootView, R.id.mzodscwevjtstn);
+    Switch enableSwitch = requireChildView(rootView, R.id.yztmq);
 
-      id = R.id.gayhgyyjhqzve;
-      Switch autoSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (autoSwitch == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed, so a wrong root type shows up as a
+    // ClassCastException here rather than as a missing-view error.
+    return new LzCutimageLayoutZpfdgzxBinding((LinearLayout) rootView, radioMode, autoSwitch,
+        modeSpinner, nameEdit, enableSwitch);
+  }
 
-      id = R.id.hefdnu;
-      Spinner modeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (modeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.mzodscwevjtstn;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.yztmq;
-      Switch enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a wrong root type shows up as a
-      // ClassCastException here rather than as a missing-view error.
-      return new LzCutimageLayoutZpfdgzxBinding((LinearLayout) rootView, radioMode, autoSwitch,
-          modeSpinner, nameEdit, enableSwitch);
+  // findChildViewById searches the root's descendants, not the root itself. The result is typed
+  // by the caller's assignment, so a view with this id but another class throws
+  // ClassCastException there instead of counting as missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
